The order list on the staff task detail screen depends on string casts of the view's parameter map, which makes it fragile. If the activity puts a non-string value into the map, such as a numeric type or task number, the list request throws a ClassCastException before anything is sent. Values with stray whitespace are also misrouted. A type of " 4 " is not recognised as 4, and an orderType made only of spaces counts as present and switches the list to the order endpoint. Every parameter should be read safely as text, and blank-looking values should be treated the same as empty ones.

getData builds the paged order request entirely from the map returned by view.getNetParams(). Each of the seven entries (type, orderType, taskStaffId, marketId, mTaskNo, startDate, endDate) is read with a direct (String) cast. The map is raw and untyped, so nothing stops the activity from storing an Integer or a Long under one of those keys. Today such a value fails the cast inside getData. The request is never made, and the exception comes out of a list load or load-more rather than anywhere near the code that filled the map.

Whitespace is the second weakness. Routing depends on TextUtils.isEmpty(orderType) and TextUtils.equals("4", type), and both compare the raw text exactly. An orderType of " " is not empty by that test, so the screen goes to orderList even though no real order type was chosen. A type of "4 " fails the equality check, so a market-level list falls through to the ten-argument staff form. That form filters on taskStaffId, which is probably absent in the market case, so it is the wrong query.

I want one small private helper that reads a key from the map and returns null when the entry is absent. Otherwise it returns String.valueOf of the value, trimmed. getData then uses it for all seven reads. This is better than wrapping the casts in try/catch, which would throw away a usable value such as an Integer 4 instead of reading it as "4". It is also better than an instanceof check per key, which would repeat the same logic seven times.

I am deliberately not turning blank strings into null. The dates, marketId, mTaskNo and taskStaffId are passed straight to the service methods. An empty string and a null may well produce different requests there, since a null query value is probably dropped entirely. Keeping "" as "" and null as null leaves every request that works today unchanged. A whitespace-only value becomes "", which is what the caller almost certainly meant. The routing checks already treat "" and null alike: TextUtils.isEmpty is true for both, and TextUtils.equals("4", ...) is false for both. So the branch comments stay accurate, apart from the note on where the values come from.

Two examples show the difference. With type stored as the Integer 4, marketId "m1", no orderType, page 2 and pageSize 10, the present code throws at the cast of type. With the helper, type reads as "4", orderType is null, and the six-argument orderTaskList is called with "2", "10", "m1", mTaskNo and the dates. With type "1" and orderType "  ", the present code sees a non-empty orderType and calls orderList. With the helper, orderType becomes "", so the first branch is taken and the ten-argument orderTaskList is sent with taskStaffId and the dates. The type comparison also becomes robust: " 4 " now selects the market form.

Plain strings without surrounding spaces come through unchanged: String.valueOf of a String is the string itself, and trimming does nothing to it. The activity, which creates this presenter and passes string values today, sees exactly the same requests. Identifiers with leading or trailing spaces are not valid identifiers, so trimming them loses nothing meaningful. A null map from getNetParams is out of scope and behaves as it does now.

The comment above the reads currently says absent keys become null and that TextUtils treats null as empty or unequal. It needs to say that values of any type are read as trimmed text. The class header says getData builds the request from the view's parameter map, and it should also mention this. No other method reads the map, so the rest of the presenter is unaffected.

A test should pin down the following cases. An Integer type of 4 selects the six-argument orderTaskList. A type of " 4 " does the same. A whitespace-only orderType routes to orderTaskList, not orderList. A plain string map produces exactly the arguments it did before, including "" dates passed as "" and missing dates passed as null.

@@ -1,7 +1,8 @@
 /*
  * Backs a staff-level task detail screen with a paged order list plus staff detail, logistics,
  * stop, delete, payment, offer and weight-image requests. getData builds the list request from the
- * view's parameter map and chooses one of three endpoints. Several methods share view callbacks:
+ * view's parameter map, reading every entry as trimmed text whatever its runtime type, and chooses
+ * one of three endpoints. Several methods share view callbacks:
  * staffDetail reports via view.taskDetail, and staffAgentStop via view.taskAgentStop, so the view
  * cannot tell those pairs apart from the callback alone. Typed results are cast to their beans;
  * action results arrive as the whole response cast to RES.
@@ -98,16 +99,18 @@
 
     @Override
     public void getData() {
-        // All seven values come from the view's map; absent keys become null, which TextUtils
-        // below treats as empty or unequal.
+        // All seven values come from the view's map and are read as trimmed text, so a non-string
+        // value such as an Integer type no longer fails a cast and " 4 " counts as "4". Absent keys
+        // stay null and whitespace-only values become "", which TextUtils below treats alike as
+        // empty or unequal.
         Map netParams = (Map) view.getNetParams();
-        String type = (String) netParams.get("type");
-        String orderType = (String) netParams.get("orderType");
-        String taskStaffId = (String) netParams.get("taskStaffId");
-        String marketId = (String) netParams.get("marketId");
-        String mTaskNo = (String) netParams.get("mTaskNo");
-        String startDate = (String) netParams.get("startDate");
-        String endDate = (String) netParams.get("endDate");
+        String type = paramText(netParams, "type");
+        String orderType = paramText(netParams, "orderType");
+        String taskStaffId = paramText(netParams, "taskStaffId");
+        String marketId = paramText(netParams, "marketId");
+        String mTaskNo = paramText(netParams, "mTaskNo");
+        String startDate = paramText(netParams, "startDate");
+        String endDate = paramText(netParams, "endDate");
 
         // TextUtils.isEmpty is true for both null and "", so a missing orderType also takes this
         // branch.
@@ -133,6 +136,19 @@
         }
     }
 
+    /**
+     * Reads one entry of the view's parameter map as text. A missing entry stays null; any other
+     * value is converted with String.valueOf, so it never fails a cast, and surrounding whitespace
+     * is trimmed, leaving a whitespace-only value as "".
+     */
+    private static String paramText(Map netParams, String key) {
+        Object value = netParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
     public void orderManualPayment(String orderNo, String payType) {
         // No fail listener, so only success reaches view.orderManualPayment.
         requestNormalData(NetEngine.getService().orderManualPayment(orderNo, payType), new OnAcceptResListener() {
